Frenzy volleys have a FOLLOW_AIM switch, but flipping it does nothing. Every copy, including burst bolts that fire several ticks later, goes wherever the shooter is looking at that moment. The switch should choose between this and firing copies along the original bolt's path, with spread copies fanning around that path. The default should keep today's behaviour, and the comments should say what each setting does.

FOLLOW_AIM is declared as true next to SPREAD and is never read. In `fire`, the base direction always comes from `shooter.m_20154_()`, the look vector at the moment the copy fires. The comment there says this is deliberate. `Shot` also carries an `aim` field: `onBoltSpawned` fills it with the normalised velocity of the original bolt, or with the shooter's look if that bolt was barely moving. Nothing in `fire` uses it. So both the data for the other behaviour and the name of the option already exist. The only thing missing is the branch that chooses between them.

The smallest honest fix is to let FOLLOW_AIM pick the base vector: the live look when true, `shot.aim` when false. Everything after that line stays as it is. `rotateY` still turns the base by `shot.yaw`. The spawn point is still 0.4 blocks from the eye along `dir` and 0.1 lower. `m_6686_` still launches along `dir` at the original speed with zero inaccuracy. I keep FOLLOW_AIM a private compile-time constant rather than turning it into a mutable static with a setter. Nothing in the program would call a setter yet, and the other tuning values here (SPREAD, BURST_GAP, the chance thresholds) are constants too. A runtime toggle would be a separate change. The default stays true, so current behaviour is unchanged.

Here is an example. Say the original bolt leaves heading (0, 0, 1), so `shot.aim` is (0, 0, 1). Before the 3-tick burst copy fires, the shooter turns to look along (1, 0, 0). Today, and with FOLLOW_AIM true, the copy flies along (1, 0, 0). With FOLLOW_AIM false it flies along (0, 0, 1). For a spread copy with yaw −10 and base (0, 0, 1), `rotateY` gives roughly (0.174, 0, 0.985) in fixed-heading mode, whatever the shooter does in the meantime.

Some edge cases. The stored aim is a unit vector or the shooter's look at spawn time, so it is never zero and `m_6686_` always gets a usable direction. Because the stored aim comes from the original bolt's actual velocity, it already includes any inaccuracy that bolt was given. In fixed mode the copies line up with the real first bolt, not the crosshair, which is the point. The spawn position is still taken from the shooter's current eye, so a shooter who moves between ticks launches later copies from the new spot along the old heading. That seems right: copies still come out of the crossbow. The position call passes the shooter's yaw and pitch. The launch call probably resets the rotation from the velocity anyway, but that still has to be checked if the arrow model ever looks misaligned in fixed mode. The comment above the base-direction line becomes false and needs rewording. FOLLOW_AIM needs a short doc comment.

A test should build with FOLLOW_AIM false, fire a frenzy bolt, rotate the shooter, tick three times, and check that the copy's velocity direction matches the original bolt's heading and not the new look. With the default, the same test should see the copy follow the new look.

@@ -44,6 +44,12 @@
      * Degrees left and right of the aim for spread copies.
      */
     private static final float SPREAD = 10.0F;
+    /**
+     * When true, each copy leaves along where the shooter is looking at the moment it fires, so
+     * delayed burst bolts track a moving crosshair. When false, every copy keeps the heading the
+     * original bolt had when it spawned (or the shooter's look then, if that bolt was not moving),
+     * and spread copies fan out around that fixed line.
+     */
     private static final boolean FOLLOW_AIM = true;
 
     // One extra bolt: ticks to wait, horizontal angle offset, whether it plays the shoot sound
@@ -168,8 +174,9 @@
 
         LivingEntity shooter = shot.shooter;
         Vec3 eye = shooter.m_146892_();
-        // Copies follow where the shooter is looking now, not the original bolt's heading
-        Vec3 base = shooter.m_20154_();
+        // With FOLLOW_AIM, copies follow where the shooter is looking now. Without it, they keep
+        // the heading recorded from the original bolt when the volley was rolled.
+        Vec3 base = FOLLOW_AIM ? shooter.m_20154_() : shot.aim;
         Vec3 dir = rotateY(base, shot.yaw);
         // Starts 0.4 blocks from the eye along the fired direction and 0.1 lower.
         copy.m_7678_(eye.f_82479_ + dir.f_82479_ * 0.4D, eye.f_82480_ + dir.f_82480_ * 0.4D - 0.1D,
